The settings list reacts only to a mouse release. Moving the pointer over a row gives no feedback, although a separate renderer for the highlighted row is already there. A keyboard user can move through the rows but can never choose one. After a click, the mark also stays on the old value until somebody sets the value again.

The highlight should start on the current value, follow the pointer over the rows and return when the pointer leaves. Enter should choose the highlighted row just as a click does. The mark should always match the selected value, even while the list is open.

The table has two ways of drawing a row. A row that the table regards as selected goes through hoverRenderer, and every other row goes through renderer. The name says what the second one is for, yet nothing in the view reacts to pointer movement. The only listener is a MouseAdapter that overrides mouseReleased, so the hover look appears only once a button goes down and JTable selects the row by itself.

The keyboard is half served. JTable brings its own arrow key bindings, so a user who has focus in the table can move the selection and see hoverRenderer follow it. But chooseListener is called only from mouseReleased. Enter falls to JTable's default binding, which moves the selection on to the next row. For somebody without a mouse the list can be browsed and never answered.

The third gap is in how a choice is recorded. A click writes selectedItem directly and calls the listener, while the renderers learn a value only through setSelectedItem. Between the click and the next setSelectedItem call, getSelectedItem and the marked row disagree. In the same way, setSelectedItem updates the renderers but never touches the table, so a list already on screen has no reason to repaint.

Take items A, B and C with A in force. Today, moving the pointer onto C changes nothing on screen. Releasing the button on C sets selectedItem to C and passes C to the listener, but both renderers still hold A. With the new behaviour, moving onto C highlights row 2 through hoverRenderer, and releasing there gives C to both renderers, repaints, and then passes C to the listener. If the pointer leaves without a click, the highlight goes back to row 0, because A is still the selected value.

Now the same list with B in force and only the keyboard. Today nothing is selected at first, so Down lands on row 0, and Enter then moves on to row 1 with no call to the listener. With the new behaviour the highlight begins on row 1, Down takes it to row 2, and Enter passes C to the listener once. Starting at the current value also saves the user from walking down from the top each time.

I use the table's own selection as the highlight and do not keep a separate hover row index. The default renderer already picks hoverRenderer from isSelected, the arrow keys already move that selection, and single-selection mode already limits it to one row. A separate index would need its own repainting, and it would allow two highlighted rows at once, one for the pointer and one for the keys, with no clear answer as to which one Enter means.

Click and Enter both go through one private method, choose, which takes a row. It ignores a negative row, which covers two cases: a release below the last row, where rowAtPoint gives -1, and Enter with nothing highlighted, where getSelectedRow gives -1. For a real row it calls setSelectedItem before chooseListener, so a listener that reads getSelectedItem still finds the new value, as it does now. The subclasses probably add little beyond their type, but whether any of them overrides setSelectedItem still has to be checked, since a choice now passes through it.

When the pointer is inside the table but under the last row, it is on no value, so I treat that like leaving the table and put the highlight back on the current one. The table sits in the centre of a BorderLayout and can be taller than its rows, so this is an ordinary case. When selectedItem is null or not in the list, indexOf gives -1 and the selection is cleared, which is how the list looks today before any click.

The binding for Enter goes into the table's focused input map. Swing consults that map before the ancestor map where JTable keeps its defaults, so Enter stops moving the row and the arrow keys stay as they are. I leave focus alone: the list does not claim it when it appears, because that could take it from another field in the surrounding dialog. Enter works once the table has focus by tabbing, a click or the window's own initial choice.

setSelectedItem has to reach the table, so the controller needs a reference to it. The view may not exist yet when a value is set, hence the null check. In that case the value waits in selectedItem, and createView places the highlight at the end of its setup. When the table exists, the highlight moves and the whole table is repainted. A selection change alone repaints only the rows whose selection changed, and the row that loses its mark may not be one of them.

One consequence is that setSelectedItem now touches a Swing component, so it belongs on the event dispatch thread once the view has been built. Its callers are probably dialog code already running there, but that is worth confirming. The other visible change is that the current value is drawn by hoverRenderer as soon as the list appears. It keeps its mark, because both renderers are told the same value.

A test can build the view, find the table and drive it directly. It should pin down that the selected row equals the index of the value set before or after the view is built, that a mouse-moved event over a row selects it without calling the listener, and that a mouse-exited event restores the row of the current value. Running the action bound to Enter should deliver the highlighted constant exactly once, and nothing when no row is selected. A release below the last row should still leave both selectedItem and the listener untouched.

@@ -2,8 +2,10 @@
  * Shows an enum's constants in a one-column table with no header and no grid, and reports the
  * constant under a click to a listener. The constant list is sorted once, in the constructor, and
  * a row index is also an index into that list. setSelectedItem gives the chosen value to both
- * renderers so that they can mark it. A click stores the row's constant as selectedItem and passes
- * it to chooseListener.
+ * renderers so that they can mark it, and moves the highlight to its row. The highlight is the
+ * table's own row selection: it follows the pointer and the arrow keys, and goes back to
+ * selectedItem when the pointer leaves the rows. A click, or Enter on the highlighted row, makes
+ * the row's constant the selectedItem and passes it to chooseListener.
  */
 package com.calnobex.commons.application.controllers;
 
@@ -14,6 +16,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Cursor;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Arrays;
@@ -22,13 +26,15 @@
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
+import javax.swing.AbstractAction;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.AbstractTableModel;
 
 /**
  * Lists every value of an enum, in the order the comparator gives, the one in force marked by the renderer; a
- * click on a value chooses it.
+ * click on a value chooses it, and so does Enter on the highlighted one.
  */
 public class NonFilteredChooseSettingsPanelController<T extends Enum<T>> extends PanelController {
 
@@ -36,6 +42,10 @@
     private final SettingsTableCellRenderer<T> hoverRenderer;
     private final List<T> items;
     private T selectedItem;
+    /**
+     * Null until createView has run; a value set before that is highlighted when the view is built.
+     */
+    private JTable table;
     /**
      * Starts as a no-op, so a click that comes before setChooseListener still has something to
      * call.
@@ -83,18 +93,41 @@
         // renderer. Single-selection mode means at most one row uses hoverRenderer at a time.
         table.setDefaultRenderer(Object.class, (t, value, isSelected, hasFocus, row, column) ->
                 (isSelected ? hoverRenderer : renderer).getTableCellRendererComponent(t, value, isSelected, hasFocus, row, column));
-        table.addMouseListener(new MouseAdapter() {
+        MouseAdapter mouseHandler = new MouseAdapter() {
+            @Override
+            public void mouseMoved(MouseEvent e) {
+                int row = table.rowAtPoint(e.getPoint());
+                if (row >= 0) {
+                    highlightRow(row);
+                } else {
+                    highlightSelectedItem();
+                }
+            }
+
+            @Override
+            public void mouseExited(MouseEvent e) {
+                highlightSelectedItem();
+            }
+
             @Override
             public void mouseReleased(MouseEvent e) {
-                // rowAtPoint returns -1 when the mouse is released below the last row. The guard
+                // rowAtPoint returns -1 when the mouse is released below the last row. choose
                 // then ignores the click.
-                int row = table.rowAtPoint(e.getPoint());
-                if (row >= 0) {
-                    selectedItem = items.get(row);
-                    chooseListener.accept(selectedItem);
-                }
+                choose(table.rowAtPoint(e.getPoint()));
+            }
+        };
+        table.addMouseListener(mouseHandler);
+        table.addMouseMotionListener(mouseHandler);
+        // This takes precedence over the table's default for Enter, which moves to the next row.
+        table.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "chooseItem");
+        table.getActionMap().put("chooseItem", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                choose(table.getSelectedRow());
             }
         });
+        this.table = table;
+        highlightSelectedItem();
         LocalizedPanel panel = new LocalizedPanel(new BorderLayout());
         panel.add(table, BorderLayout.CENTER);
         return panel;
@@ -106,6 +139,31 @@
         // row.
         renderer.setSelectedItem(item);
         hoverRenderer.setSelectedItem(item);
+        if (table != null) {
+            highlightSelectedItem();
+            // The row that loses the mark need not be one whose highlight changes.
+            table.repaint();
+        }
+    }
+
+    private void choose(int row) {
+        if (row >= 0) {
+            T item = items.get(row);
+            setSelectedItem(item);
+            chooseListener.accept(item);
+        }
+    }
+
+    private void highlightSelectedItem() {
+        highlightRow(items.indexOf(selectedItem));
+    }
+
+    private void highlightRow(int row) {
+        if (row >= 0) {
+            table.setRowSelectionInterval(row, row);
+        } else {
+            table.clearSelection();
+        }
     }
 
     public T getSelectedItem() {
